Every looping effect here (the blender swing, the zoom pulse, the back-and-forth rotation and the shake) repeats about thirty lines of empty start, finish and loop listeners. The only things that differ are the repeat count and the motion. That makes each effect hard to read and makes a new effect a copy-and-paste job. I'd like the listener wrapping written once, so each effect states only its motion and how often it repeats. Behaviour must stay the same: durations, loop counts, easing, shake bounds and public signatures.

Today blenderModifier, zoomInOutModifier, rotateModifier and shakeModifier each build a LoopEntityModifier with the four-argument constructor. That constructor takes an IEntityModifierListener, a loop count, an ILoopEntityModifierListener and the modifier to repeat. Both listeners are anonymous classes whose four callbacks are all empty. The old blender documentation says so directly: the listeners only fill the constructor. The identical blocks are written out four times. The one textual difference is the count: blenderModifier passes its loop argument and the other three pass Integer.MAX_VALUE.

This hurts in a concrete way. In each builder the part that matters is the SequenceEntityModifier, and it sits at the very end, after about thirty lines of noise. A reader checking what the shake does, or whether the zoom eases in and bounces out, has to scroll past the same listener scaffolding each time. Anyone adding a new effect will copy a whole builder and edit its tail, so every new effect brings another thirty lines of the same thing.

My plan is a single private static helper, looping, that takes a loop count and an IEntityModifier and returns the LoopEntityModifier built exactly as now. It uses the same constructor, the same two empty anonymous listeners and the same argument order. Each public builder then becomes one call: looping with its count and its sequence. The helper has no need for the singleton receiver, so it is static. The public builders stay instance methods with unchanged signatures, because scene code calls them through Utility.getInstance().

I considered passing null for the two listeners instead of keeping the empty classes. That would be shorter, but this file never passes null to that constructor anywhere. I would be relying on how the engine treats a null listener, and I don't want to take that on in a change meant to be purely structural. I also considered the shorter LoopEntityModifier constructors that take only a modifier and a count. The file does not use them, and I prefer not to swap constructors while I am also reshaping the code. Keeping the exact four-argument call inside the helper means the runtime objects are built the same way as before.

To keep the change small, I turn the blenderModifier body into the helper rather than writing a fresh copy of the listener code. The blender's doc comment and signature stay. Its body becomes a call to looping with loop and the MoveXModifier sequence. Its existing listener lines then move down as the body of the new helper. The only change inside those lines is that the count argument becomes pLoopCount instead of loop, and the trailing sequence becomes pModifier. The sentence saying the listeners are empty moves from the blender's comment to the helper's comment, where it is now true. Left on the blender, that comment would be describing code that is no longer there.

I name the helper looping rather than loop. blenderModifier has a parameter called loop. Java would accept a call loop(loop, ...) because methods and variables live in different namespaces, but it would read badly and invite a mistake.

rotationModifier is different. It uses the one-argument LoopEntityModifier constructor, which repeats without a count. Routing it through looping would force me to choose a count such as Integer.MAX_VALUE, and that is not obviously the same as the endless constructor. So I leave it exactly as it is. It is already short and has no listener boilerplate to remove.

zoomInOutModifier keeps both ScaleModifier legs, from 1f to .9f with EaseCubicInOut.getInstance() and from .9f to 1f with EaseBounceOut.getInstance(), each lasting speed seconds, wrapped with Integer.MAX_VALUE. I lay the two legs out one per line so the pulse reads at a glance. Its doc comment still says that Integer.MAX_VALUE loops keep it running, and that remains correct.

rotateModifier keeps its four RotationByModifier steps in the same order: +angle, -angle, -angle, +angle, each lasting speed seconds. With angle 10, one loop still goes 0, 10, 0, -10, 0 and comes back to where it started, so the doc's no-drift claim still holds.

shakeModifier is the one where I also tidy the arithmetic. Today it calls pSprite.getX() four times and computes ResourceManager.getInstance().cameraWidth * 0.05f twice, all while building the sequence. I read the X once into fromX and compute toX as fromX plus cameraWidth times 0.05f, once. Everything is read at the moment the method is called, so the values are identical. The doc's point that the positions are fixed at the call still holds, and in fact becomes clearer. For a sprite at x 100 with cameraWidth 480, the current code shakes between 100 and 124 with 0.15-second legs. The new code computes fromX 100 and toX 124 and builds MoveXModifier(0.15f, 100, 124) followed by MoveXModifier(0.15f, 124, 100). The result is the same.

For the blender, take speed 0.5 and loop 3. Today it builds a LoopEntityModifier with count 3 around a sequence of two 0.5-second MoveXModifier legs, from pFromX to pToX and back. That gives three 1-second swings. Afterwards, looping(3, that same sequence) builds the same object through the same constructor with the same empty listeners, so the outcome is again three 1-second swings. Callers such as the blend and pouring steps probably call blenderModifier and the endless effects and then register the result on an entity. They get an object of the same type, built the same way.

The edge cases are the ones already there. blenderModifier with loop 0 or a negative count passes that value straight through, as it did before. The helper does no checking of its own, because the old code did none. A Sprite passed to shakeModifier is read exactly once at call time. No imports change: IEntityModifier, LoopEntityModifier, IModifier, LoopModifier and the modifier classes are all already imported, and the helper uses nothing new.

A test should confirm that the effects keep their shape rather than inspect the structure. It could check that blenderModifier(0, 100, 3, 0.5f) reports a loop count of 3 and that its inner sequence lasts 1 second. It could check that zoomInOutModifier and rotateModifier still have Integer.MAX_VALUE loops. It could check that shakeModifier applied to a sprite at x 100 with a 480-wide camera moves that sprite to 124 after 0.15 seconds and back to 100 after 0.3 seconds, whatever the sprite's position has become in the meantime. rotationModifier needs no new test, since it is untouched.

@@ -168,11 +168,21 @@
 
 	/**
 	 * Moves X from pFromX to pToX and back, each leg taking speed seconds, repeated loop times, so
-	 * one cycle lasts 2*speed seconds: speed 0.5 with loop 3 gives three 1-second swings. The
-	 * listeners are empty and only fill the constructor.
+	 * one cycle lasts 2*speed seconds: speed 0.5 with loop 3 gives three 1-second swings.
 	 */
 	public LoopEntityModifier blenderModifier(float pFromX, float pToX,
 			int loop, float speed) {
+		return looping(loop, new SequenceEntityModifier(new MoveXModifier(
+				speed, pFromX, pToX), new MoveXModifier(speed, pToX, pFromX)));
+	}
+
+	/**
+	 * Repeats pModifier pLoopCount times; Integer.MAX_VALUE keeps it running for the life of the
+	 * entity. The listeners are empty and only fill the constructor, so every counted looping
+	 * effect in this class shares this one wrapper and differs only in the motion it repeats.
+	 */
+	private static LoopEntityModifier looping(final int pLoopCount,
+			final IEntityModifier pModifier) {
 		return new LoopEntityModifier(
 				new IEntityModifier.IEntityModifierListener() {
 
@@ -186,7 +196,7 @@
 					public void onModifierFinished(
 							IModifier<IEntity> pEntityModifier, IEntity pEntity) {
 					}
-				}, loop, new LoopEntityModifier.ILoopEntityModifierListener() {
+				}, pLoopCount, new LoopEntityModifier.ILoopEntityModifierListener() {
 
 					@Override
 					public void onLoopStarted(
@@ -201,9 +211,7 @@
 							int pLoopCount) {
 
 					}
-				}, new SequenceEntityModifier(new MoveXModifier(speed, pFromX,
-				pToX), new MoveXModifier(speed, pToX, pFromX)));
-
+				}, pModifier);
 	}
 
 	/**
@@ -212,38 +220,9 @@
 	 * Scaling happens around the entity's scale center, so set that first for a centered pulse.
 	 */
 	public LoopEntityModifier zoomInOutModifier(float speed) {
-		return new LoopEntityModifier(
-				new IEntityModifier.IEntityModifierListener() {
-
-					@Override
-					public void onModifierStarted(
-							IModifier<IEntity> pModifier, IEntity pItem) {
-
-					}
-
-					@Override
-					public void onModifierFinished(
-							IModifier<IEntity> pEntityModifier, IEntity pEntity) {
-					}
-				}, Integer.MAX_VALUE, new LoopEntityModifier.ILoopEntityModifierListener() {
-
-					@Override
-					public void onLoopStarted(
-							LoopModifier<IEntity> pLoopModifier, int pLoop,
-							int pLoopCount) {
-
-					}
-
-					@Override
-					public void onLoopFinished(
-							LoopModifier<IEntity> pLoopModifier, int pLoop,
-							int pLoopCount) {
-
-					}
-				}, new SequenceEntityModifier(new ScaleModifier(speed, 1f,
-				.9f, EaseCubicInOut.getInstance()), new ScaleModifier(speed,
-				.9f, 1f, EaseBounceOut.getInstance())));
-
+		return looping(Integer.MAX_VALUE, new SequenceEntityModifier(
+				new ScaleModifier(speed, 1f, .9f, EaseCubicInOut.getInstance()),
+				new ScaleModifier(speed, .9f, 1f, EaseBounceOut.getInstance())));
 	}
 
 	/**
@@ -252,40 +231,11 @@
 	 * drift.
 	 */
 	public LoopEntityModifier rotateModifier(float speed, float angle) {
-
-		return new LoopEntityModifier(
-				new IEntityModifier.IEntityModifierListener() {
-
-					@Override
-					public void onModifierStarted(
-							IModifier<IEntity> pModifier, IEntity pItem) {
-
-					}
-
-					@Override
-					public void onModifierFinished(
-							IModifier<IEntity> pEntityModifier, IEntity pEntity) {
-					}
-				}, Integer.MAX_VALUE, new LoopEntityModifier.ILoopEntityModifierListener() {
-
-					@Override
-					public void onLoopStarted(
-							LoopModifier<IEntity> pLoopModifier, int pLoop,
-							int pLoopCount) {
-
-					}
-
-					@Override
-					public void onLoopFinished(
-							LoopModifier<IEntity> pLoopModifier, int pLoop,
-							int pLoopCount) {
-
-					}
-				}, new SequenceEntityModifier(new RotationByModifier(speed,
-				angle), new RotationByModifier(speed, -angle),
-				new RotationByModifier(speed, -angle), new RotationByModifier(
-				speed, angle)));
-
+		return looping(Integer.MAX_VALUE, new SequenceEntityModifier(
+				new RotationByModifier(speed, angle),
+				new RotationByModifier(speed, -angle),
+				new RotationByModifier(speed, -angle),
+				new RotationByModifier(speed, angle)));
 	}
 
 	/**
@@ -295,42 +245,12 @@
 	 * old X.
 	 */
 	public LoopEntityModifier shakeModifier(Sprite pSprite) {
-
-		return new LoopEntityModifier(
-				new IEntityModifier.IEntityModifierListener() {
-
-					@Override
-					public void onModifierStarted(
-							IModifier<IEntity> pModifier, IEntity pItem) {
-
-					}
-
-					@Override
-					public void onModifierFinished(
-							IModifier<IEntity> pEntityModifier, IEntity pEntity) {
-					}
-				}, Integer.MAX_VALUE, new LoopEntityModifier.ILoopEntityModifierListener() {
-
-					@Override
-					public void onLoopStarted(
-							LoopModifier<IEntity> pLoopModifier, int pLoop,
-							int pLoopCount) {
-
-					}
-
-					@Override
-					public void onLoopFinished(
-							LoopModifier<IEntity> pLoopModifier, int pLoop,
-							int pLoopCount) {
-
-					}
-				}, new SequenceEntityModifier(new MoveXModifier(0.15f,
-				pSprite.getX(), pSprite.getX()
-						+ (ResourceManager.getInstance().cameraWidth) * 0.05f),
-				new MoveXModifier(0.15f, pSprite.getX()
-						+ (ResourceManager.getInstance().cameraWidth) * 0.05f,
-						pSprite.getX())));
-
+		final float fromX = pSprite.getX();
+		final float toX = fromX
+				+ (ResourceManager.getInstance().cameraWidth) * 0.05f;
+		return looping(Integer.MAX_VALUE, new SequenceEntityModifier(
+				new MoveXModifier(0.15f, fromX, toX),
+				new MoveXModifier(0.15f, toX, fromX)));
 	}
 
 	/**
